The picture grid adapter re-does per-holder setup on every bind. Each time a cell is bound it hides the title again, builds a fresh click listener, and goes through a null check on the picture list that can never matter during a bind.

Worse, a recycled card keeps whatever listener it had before. A cell whose picture number is 0 can therefore still report an older picture when tapped.

Please simplify the adapter so binding only loads the cell's image. Hiding the title and handling clicks should be set up once per holder. A tap must always report the picture currently shown, and never one whose number is 0.

Each call to onBindViewHolder does three jobs. It reads the picture number, with a guard that leaves it at 0 when mPictureModels is null, and loads that number's bitmap into the image view. It hides the shared layout's title. Finally, if the number is non-zero, it creates a new anonymous View.OnClickListener that captures the number and sets it on the card.

Only the first and third jobs depend on the position. The second is the same for every cell, yet it is repeated on every scroll.

The click handling is also wrong as well as wasteful. The listener is set only inside the imgNumber != 0 branch, and nothing ever clears it. RecyclerView reuses holders, so a holder first bound to picture 7 and later rebound to a cell whose number is 0 keeps the old listener. Tapping that cell calls onPictureClick(7).

The existing comment says only non-zero pictures get a click handler, but recycling breaks that rule. The cause is that a piece of holder state is treated as if it were bind state.

The null guard in bind is dead weight. Its own comment admits that getItemCount returns 0 when the list is null, so no bind ever happens in that case. The default imgNumber = 0 is therefore never observed. I can drop the guard and read the model directly, noting why that is safe.

One fix the code itself suggests is to keep the per-bind listener and add an else branch that sets the listener to null for number 0. That removes the stale-listener bug, but it still allocates a listener per bind and keeps the click logic in two branches.

I prefer to move the listener into the ViewHolder constructor. ViewHolder is an inner class, so it already reaches mPictureModels and adapterListener. At click time it can ask getAdapterPosition() which cell it shows and look up that picture's number. The zero check then lives in exactly one place and always applies to the current cell, so recycling cannot leak an old number.

Hiding titleCategoryItem moves to the constructor as well. Nothing in this adapter ever makes the title visible again, so setting it GONE once per holder is enough.

To avoid writing mPictureModels.get(position).getImgNumber() in two spots, I add a small private helper, pictureNumberAt. Bind and the click handler both use it.

The comment in onCreateViewHolder says the title "is hidden on bind", which will no longer be true. I reword it to say the holder hides it.

While I am here, loadBitmap's if/else over image == null flips into an early return of the saved image, followed by the asset fallback. The file name and asset path expressions stay exactly as they are. Their example comments ("2_pic_7m.png" and "2/pic_m/7") remain accurate.

Edge cases in the new click path:
- getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before layout settles. The handler must return without calling the listener in that case, rather than indexing the list with -1.
- A null adapterListener must still do nothing, as the current code already ensures.
- A null mPictureModels cannot reach the click handler, because with zero items no holder is ever bound or shown.

Two examples in category 2 show the difference.

First, a holder is bound to picture 7 and later recycled onto a cell whose number is 0. With the current code the card still carries the listener from picture 7, so a tap calls onPictureClick(7). With the new code the tap reads position, finds number 0, and reports nothing.

Second, a holder bound to picture 7 and then to picture 12. Today the second bind replaces the listener, so a tap reports 12. With the new code the single listener reads the current position and also reports 12. The image loaded for that cell is still the saved "2_pic_12m.png" from the "bitmaps" directory if present, otherwise the asset "2/pic_m/12".

SelectionActivity constructs the adapter with itself as the listener and a category number. None of that changes: the constructor signature, getItemCount, and the listener's onPictureClick contract are unchanged. The only behaviour a caller can observe is that stale clicks from recycled holders disappear.

A test should bind a holder to a non-zero picture, rebind it to a picture numbered 0, perform a click, and assert the listener is not invoked. It should also rebind between two non-zero pictures and check that the second number is reported. A third case should simulate NO_POSITION and verify no callback happens.

@@ -45,35 +45,15 @@
                                                       int viewType) {
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Reuses the category card layout; the title view in it is hidden on bind.
+        // Reuses the category card layout; the title view in it is hidden by the ViewHolder.
         View view = inflater.inflate(R.layout.recycler_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        int imgNumber = 0;
-        if(mPictureModels != null) {
-            // With no picture list this stays 0, but getItemCount then returns 0, so no binding
-            // happens.
-            imgNumber = mPictureModels.get(position).getImgNumber();
-        }
-        holder.imgSelectionItem.setImageBitmap(loadBitmap(imgNumber));
-        // Picture cells show only the image, so the shared layout's title is hidden.
-        holder.titleCategoryItem.setVisibility(View.GONE);
-
-        // Only pictures with a non-zero number get a click handler.
-        if (imgNumber != 0) {
-            int finalPictureNumber = imgNumber;
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(adapterListener != null){
-                        adapterListener.onPictureClick(finalPictureNumber);
-                    }
-                }
-            });
-        }
+        // getItemCount returns 0 without a picture list, so a bind always has a list to read.
+        holder.imgSelectionItem.setImageBitmap(loadBitmap(pictureNumberAt(position)));
     }
 
     @Override
@@ -82,6 +62,10 @@
             return 0;
         }
         return mPictureModels.size();
+    }
+
+    private int pictureNumberAt(int position) {
+        return mPictureModels.get(position).getImgNumber();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +79,25 @@
             cardView = itemView.findViewById(R.id.cardView);
             imgSelectionItem = itemView.findViewById(R.id.imgCategoryItem);
             titleCategoryItem = itemView.findViewById(R.id.titleCategoryItem);
+
+            // Picture cells show only the image, so the shared layout's title is hidden once here.
+            titleCategoryItem.setVisibility(View.GONE);
+
+            // One click handler per holder; it reads the picture of the cell the holder currently
+            // shows, and only pictures with a non-zero number are reported.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || adapterListener == null) {
+                        return;
+                    }
+                    int pictureNumber = pictureNumberAt(position);
+                    if (pictureNumber != 0) {
+                        adapterListener.onPictureClick(pictureNumber);
+                    }
+                }
+            });
         }
     }
 
@@ -106,12 +109,11 @@
                 .setFileName(categoryNumber + "_pic_" + picI + "m.png")
                 .setDirectoryName("bitmaps")
                 .load();
-        if (image == null) {
-            // The bundled fallback for the same example is the asset "2/pic_m/7".
-            return Common.loadBitmapImageFromAsset(context,
-                    categoryNumber + "/pic_m/" + picI);
-        } else {
+        if (image != null) {
             return image;
         }
+        // The bundled fallback for the same example is the asset "2/pic_m/7".
+        return Common.loadBitmapImageFromAsset(context,
+                categoryNumber + "/pic_m/" + picI);
     }
 }
